The update checker has two nearly identical copies of its version-check flow, one for user-started checks and one for silent background checks. The only real differences are whether an "already up to date" toast appears and whether the prompt-count cap applies before the update dialog opens. The checker also builds the downloaded APK's location in two different ways. Any fix to one copy has to be repeated by hand in the other, and they can silently drift apart. I'd like one flow and one notion of the APK location, with identical behaviour for both entry points.

Today checkToUpdate and checkForUpdate each carry the whole check. That means the network test, the fetchVersionInfo call, the versionCode comparison, the stale-APK cleanup when the server is more than one version ahead, the manual-versus-dialog branch, the "already latest" reset of download info, the new-version flag and the stored MD5, the callbackHandler code 2, and the catch that sends code 3. Read side by side, the two bodies differ in exactly two places.

The first difference is in the non-manual new-version branch. checkToUpdate opens UpdateMessageDialog unconditionally. checkForUpdate opens it only when AppConfig's getNotifyNums() is below maxPromptCount. The second difference is in the up-to-date branch: checkToUpdate posts a LatestVersionToast to mainHandler and checkForUpdate does not. Everything else matches line for line, down to the Log.e tag "checkToUpdate" that both catch blocks use.

The risk is plain. The stale-APK rule, the order of the reset steps and the callback codes are all protocol between this checker and its callers' handlers. A change to any of them in one method has to be copied into the other. Nothing in the code makes a drift visible.

I want one private method that takes a single boolean saying whether the check was user-started, and both entry points reduced to one-line delegations. checkToUpdate passes true and checkForUpdate passes false. Their names and package-private visibility stay, because the check threads call them. With userStarted true, the non-manual dialog opens regardless of the prompt count and the toast is posted. With it false, the prompt cap applies and no toast is posted. That maps each original body exactly. The condition becomes userStarted || getNotifyNums() < maxPromptCount, and the toast is wrapped in if (userStarted), at the same spot it sits today.

I considered reusing the existing manualCheck field instead of a parameter, since it looks like it means "user-started". It does not line up. startSilentCheck deliberately leaves manualCheck as it is, so a checker that ran startCheck earlier keeps manualCheck true for later silent checks. Those silent checks must still skip the toast. manualCheck also selects between showNotification and the dialog, a separate decision. Folding the two meanings together would change behaviour, so an explicit argument decided by the entry point is the faithful choice. I also considered two boolean parameters, one for the toast and one for the cap. Both always travel together in the only two callers, so one flag is enough and harder to misuse.

The second duplication is the APK location. The stale-APK check passes PackageUtils.getApkInfo the string Environment.getExternalStorageDirectory() + "/" + appDirName + apkFileName. The checker's showNotification builds a File for appDirName under the external directory and then a File for apkFileName inside it. After merging, one of the two string builds disappears anyway. I want the checker to have a single place that answers "where is the downloaded APK". I plan a small private static helper in UpdateChecker that does the File construction showNotification already does. showNotification uses it directly, and the stale-APK check passes its getPath() to getApkInfo.

Those two forms must produce the same string. For an external directory of /storage/emulated/0, the concatenation gives /storage/emulated/0/com.calnovex/smsmarket.apk. For the File form, new File(ext, "com.calnovex/") normalises away the trailing slash, giving /storage/emulated/0/com.calnovex. Adding smsmarket.apk then gives /storage/emulated/0/com.calnovex/smsmarket.apk, the same path. A File path never ends in a separator except at the filesystem root, which the external storage directory is not. So the value getApkInfo receives does not change. I keep the helper inside the checker rather than sharing it with the service's onStartCommand. That method assigns the instance fields appDir and apkFile under a mounted-storage check, and it also needs appDir for mkdirs. Pulling it in would touch a different flow for no gain in this task.

Walking one example through both versions checks the mapping. Say the installed code is 5, the server reports 8, the file on disk reports 6, manualCheck is false, and the stored prompt count is 6. Through checkForUpdate today, setHasNewVersion(true) runs, the download info is cleared because 6 differs from 8, and the dialog is skipped because 6 is not below 6. After the change, checkForUpdate calls the shared method with false. The same cleanup runs, and userStarted || 6 < 6 is false, so again no dialog. Through checkToUpdate with the same inputs, the dialog opens today and still opens afterwards, because userStarted short-circuits the cap.

Now say the server reports the installed code itself. Through checkToUpdate, the toast is posted first, then the download info is cleared, the flag is set false, appmd5 is set to "" and code 2 goes out if notifyOnLatest is set and a handler exists. After the change the order is the same, with the toast guarded by a true flag. Through checkForUpdate, the same sequence runs without the toast, as today.

A few smaller points need care. The @SuppressLint("ShowToast") annotation stays on checkToUpdate. The toast itself is built inside LatestVersionToast, which the shared method posts with this as the checker, as before. The manual branch still sets DebugFlags.enabled and calls showNotification in both paths. The catch block still sends code 3 with the same log tag. The comment beside the prompt-cap condition now has to explain both arms rather than just the silent case. The toast comment stays accurate, since the shared method still runs on a worker thread. The Javadoc on checkToUpdate, on checkForUpdate and on maxPromptCount stays true: checkForUpdate still applies the cap, only now through the shared body.

A test should pin both entry points against the same fetched versions. For a newer server version with manualCheck false, checkForUpdate must respect the count at 5 and 6, opening the dialog at 5 and not at 6. checkToUpdate must open the dialog at both. For an equal version, only checkToUpdate may post to mainHandler. Both must send code 2 when notifyOnLatest is set with a callback handler, and code 3 when getVersionCode throws. A path test should assert that the helper's getPath() equals the old concatenated string for the current external directory.

@@ -608,6 +608,15 @@
 		 */
 		@SuppressLint("ShowToast")
 		final void checkToUpdate() {
+			runCheck(true);
+		}
+
+		/**
+		 * Shared body of checkToUpdate and checkForUpdate. userStarted true posts the
+		 * latest-version toast and opens the dialog for a non-manual check regardless of the prompt
+		 * count; false skips the toast and opens the dialog only below maxPromptCount.
+		 */
+		private void runCheck(boolean userStarted) {
 			if (!UiUtils.isNetworkOff()) {
 				try {
 					if (fetchVersionInfo()) {
@@ -622,11 +631,7 @@
 								// disk 6 clears, while disk 8 keeps it.
 								if (latestVersion.verCode - version > 1) {
 									LocalApkInfo localInfo = PackageUtils
-											.getApkInfo(
-													context,
-													Environment
-															.getExternalStorageDirectory()
-															+ "/" + appDirName + apkFileName);
+											.getApkInfo(context, localApkFile().getPath());
 									if (localInfo != null
 											&& localInfo.getVersionCode() != latestVersion.verCode) {
 										UpdateDownInfoManager.getIntance()
@@ -636,7 +641,11 @@
 								if (manualCheck) {
 									DebugFlags.enabled = true;
 									showNotification();
-								} else {
+								} else if (userStarted
+										|| AppConfig.getInstance(context)
+												.getNotifyNums() < maxPromptCount) {
+									// A user-started check always opens the dialog; a silent one
+									// only while the prompt count is below the cap.
 									Intent intent = new Intent(context,
 											UpdateMessageDialog.class);
 									context.startActivity(intent);
@@ -644,10 +653,12 @@
 							} else {
 								Log.d("Update", "已是最新版本");
 								// The toast is posted to mainHandler because this method runs on a
-								// worker thread.
-								mainHandler
-										.post(new com.calnovex.smsmarket.service.
-												LatestVersionToast(this));
+								// worker thread; silent checks show none.
+								if (userStarted) {
+									mainHandler
+											.post(new com.calnovex.smsmarket.service.
+													LatestVersionToast(this));
+								}
 								UpdateDownInfoManager.getIntance()
 										.clearUpdataDownInfo();
 								AppConfig.getInstance(context).setHasNewVersion(
@@ -680,60 +691,7 @@
 		 * only while the stored prompt count is below maxPromptCount.
 		 */
 		final void checkForUpdate() {
-			if (!UiUtils.isNetworkOff()) {
-				try {
-					if (fetchVersionInfo()) {
-						int version = getVersionCode(context);
-						if (version != -1) {
-							if (latestVersion.verCode > version) {
-								AppConfig.getInstance(context).setHasNewVersion(
-										true);
-								if (latestVersion.verCode - version > 1) {
-									LocalApkInfo localInfo = PackageUtils
-											.getApkInfo(
-													context,
-													Environment
-															.getExternalStorageDirectory()
-															+ "/" + appDirName + apkFileName);
-									if (localInfo != null
-											&& localInfo.getVersionCode() != latestVersion.verCode) {
-										UpdateDownInfoManager.getIntance()
-												.clearUpdataDownInfo();
-									}
-								}
-								if (manualCheck) {
-									DebugFlags.enabled = true;
-									showNotification();
-								} else if (AppConfig.getInstance(context)
-										.getNotifyNums() < maxPromptCount) {
-									// 提示次数未达上限时才弹出更新对话框
-									Intent intent = new Intent(context,
-											UpdateMessageDialog.class);
-									context.startActivity(intent);
-								}
-							} else {
-								Log.d("Update", "已是最新版本");
-								UpdateDownInfoManager.getIntance()
-										.clearUpdataDownInfo();
-								AppConfig.getInstance(context).setHasNewVersion(
-										false);
-								SharedPrefs.putString("appmd5", "");
-								if (notifyOnLatest
-										& (callbackHandler == null ? false
-												: true)) {
-									callbackHandler.sendEmptyMessage(2);
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e("Update", "checkToUpdate", e);
-					if (callbackHandler != null) {
-						callbackHandler.sendEmptyMessage(3);
-					}
-				}
-			}
+			runCheck(false);
 		}
 
 		/**
@@ -744,9 +702,7 @@
 		 * 2000000-byte file falls through.
 		 */
 		private void showNotification() {
-			File appDir = new File(Environment.getExternalStorageDirectory(),
-					appDirName);
-			File apkFile = new File(appDir.getPath(), apkFileName);
+			File apkFile = localApkFile();
 			if (!apkFile.exists()) {
 				UpdateDownInfoManager.getIntance().clearUpdataDownInfo();
 			}
@@ -776,6 +732,16 @@
 			}
 		}
 
+		/**
+		 * Location the service downloads the APK to, built from appDirName and apkFileName under
+		 * external storage.
+		 */
+		private static File localApkFile() {
+			File appDir = new File(Environment.getExternalStorageDirectory(),
+					appDirName);
+			return new File(appDir.getPath(), apkFileName);
+		}
+
 		// 获取服务器版本信息并保存 md5，成功返回 true
 		private boolean fetchVersionInfo() {
 			// If requestModel throws, latestVersion and the stored MD5 keep their earlier values
